The background-audio widget assumes a recording is always in progress, but it often is not. With auto-record turned off or RECORD_AUDIO missing, after the user deletes the audio, or after the host has finished the recording, the public start, pause, resume and finish calls still act on the shared recorder. They can cancel or hand out a file left over from an earlier recording, or open stray segments. A second start also runs two second counters at once. In these idle or repeated cases the view should do nothing, and finishing with nothing recorded should yield no file.

The view drives a singleton, VoiceRecorder.getInstance(), with no record of whether it currently owns a recording. The only flag is isRecording, which picks pause or resume for the control button. Nothing tells the view whether a recording exists at all. That matters because every entry point is public or reachable while the view is idle. startRecord, pauseRecord, goOnRecord and finishRecord are public. deleteAudio runs from initView when auto-record is off or permission is missing, and it runs again from the delete dialog's positive button.

The first idle case is initView itself. When the "audio_auto_record" preference is false or RECORD_AUDIO is not granted, deleteAudio runs, and its first line calls VoiceRecorder.getInstance().cancel(). The comment says cancel() deletes the current segment file. This view has not started anything, so any current file belongs to someone else. Most likely it is the file an earlier screen got back from finishRecord and may still be uploading. Creating a fresh view should never be able to delete that.

The second case is finishRecord when nothing is held. The host calls it to collect the file, and it probably does so even when the user never tapped the start prompt or deleted the audio. Today it calls release(), reads getCurFile() and calls finish() regardless. With auto-record off and no start, the host gets whatever the singleton last pointed at, possibly a stale file or one that cancel() already removed. After a delete it gets the cancelled segment's file object. In both cases the caller is handed a file that is not this view's recording. It should get null, and the recorder should be left alone.

Third, pauseRecord and goOnRecord both call pauseAudio(audioFileList), and pauseAudio toggles. The goOnRecord comment says that after a pause the recorder is NO_READY and the same call starts a new segment. So pausing while already paused would open a segment, and resuming while recording would close one. Both also run with no session. audioFileList is still null if startRecord never ran, which is the case after initView took the deleteAudio branch. After finishRecord the list has been emptied by finish(), so a resume would start a segment that no later finish collects. The buttons are unclickable only after deleteAudio and stay clickable after finishRecord, and the methods are public, so both the UI and the host can do this.

Fourth, startRecord is not idempotent. Each call to observable.subscribe(observer) starts a new interval, and onSubscribe keeps only the newest Disposable. A second start therefore leaves the first timer running with no way to stop it. Take an example. The start prompt is tapped, permission is granted, and onGranted runs startRecord, then runs it again from a second request. The first subscription emits 0 at once and shows 1″. The second emits at once and shows 2″. From then on both tick, so the counter climbs by two every second, and pause disposes only one of them, so the count keeps rising while paused. The second call also replaces audioFileList with an empty list and calls prepareAudio again. That probably abandons the segment already being written.

The cause of all of these is the same: a missing notion of "this view owns a recording". I add one private boolean, hasSession. It is true from startRecord until deleteAudio or finishRecord. I chose a new field rather than reusing isRecording or testing audioFileList for null. isRecording is false while paused, and a paused recording is still a session that must be finishable and deletable. audioFileList is never reset to null and is emptied by the recorder's finish(), so it cannot tell idle from active. A dedicated flag also keeps the two meanings apart: pause versus resume, and owned versus idle.

With the flag in place, startRecord returns at once if a session exists. This stops the double counter, the wiped list and the second prepareAudio. Otherwise it sets hasSession before touching the views. deleteAudio calls cancel() only when hasSession is true. It then clears both hasSession and isRecording, so a later start begins cleanly. It still always resets audioLength and shows the start prompt, so the idle layout from initView looks the same as today. pauseRecord returns unless a session exists and is recording. goOnRecord returns unless a session exists and is paused. finishRecord returns null when there is no session. When there is one, it keeps its current order of release, getCurFile, finish and dispose. It then clears both flags, so a second finishRecord also yields null instead of touching the recorder again.

One more path benefits. The delete confirmation dialog can still be on screen when the host finishes the recording. If the user then confirms, deleteAudio would call cancel() on a recorder whose current file has just been handed to the host. With hasSession already false, that call is skipped. The view still falls back to the start prompt, which is harmless.

I considered making finishRecord also check file.exists() on the returned file. But with the session flag, the cases that produced a stray file no longer reach the recorder. A missing file inside a real session would be a recorder fault that the view should not mask. I also leave the tv_startRecording branch alone. Its dependence on setActivity is a separate matter from the session state.

Comments have to follow the code. The isRecording doc says it is true until pauseRecord; it now also ends at deleteAudio and finishRecord. The deleteAudio doc gains the condition on cancel(). The finishRecord doc gains the null return. audioLength is still reset only in deleteAudio, so its comment stays true. Now a second example: auto-record is off and the host calls finishRecord without the prompt ever being used. Today that is release(), getCurFile() returning whatever the singleton holds, finish(), then return of that file. With the change it is a null return and no recorder call. The host's handling of the returned file probably already copes with null, because getCurFile may yield null on its own, but that still has to be checked in the host activity.

A test should pin down several things. A fresh view with auto-record off makes no cancel() call. finishRecord with no session returns null and makes no recorder calls. Calling startRecord twice leaves one live subscription, and the counter reads 1″ right after the calls. pauseRecord twice in a row calls pauseAudio once, and goOnRecord without a pause calls it not at all. After finishRecord, a confirmed delete does not cancel, and a second finishRecord returns null. A normal start, pause, resume and finish sequence should still make the same six recorder calls in the same order as before and return the same file.

@@ -56,9 +56,16 @@
 
     /**
      * Chooses pause or resume for the control button: true from startRecord or goOnRecord until
-     * pauseRecord.
+     * pauseRecord, deleteAudio or finishRecord.
      */
     private boolean isRecording;
+    /**
+     * True from startRecord until deleteAudio or finishRecord, while this view owns a recording in
+     * VoiceRecorder, whether it is running or paused. The recorder is a shared singleton, so calls
+     * that act on its current file are made only while this is true; otherwise a file left from
+     * an earlier recording could be cancelled, toggled or handed out as if it were this view's.
+     */
+    private boolean hasSession;
     /**
      * Reset only by deleteAudio, so a pause followed by a resume keeps counting from the shown
      * value.
@@ -141,6 +148,12 @@
     }
 
     public void startRecord() {
+        if (hasSession) {
+            // Already recording or paused: a second start would subscribe a second counter whose
+            // disposable is lost, replace audioFileList with an empty one and prepare again.
+            return;
+        }
+        hasSession = true;
         tvAudioLength.setVisibility(VISIBLE);
         ivWave.setVisibility(VISIBLE);
         ivAudioDelete.setVisibility(VISIBLE);
@@ -167,11 +180,17 @@
     }
 
     /**
-     * cancel() deletes the current segment file. The controls are made INVISIBLE, which keeps
-     * their layout space, and also unclickable so taps on the hidden views do nothing.
+     * cancel() deletes the current segment file, so it is called only while this view owns a
+     * recording; the idle state set up by initView and a delete confirmed after finishRecord leave
+     * the recorder alone. The controls are made INVISIBLE, which keeps their layout space, and
+     * also unclickable so taps on the hidden views do nothing.
      */
     private void deleteAudio() {
-        VoiceRecorder.getInstance().cancel();
+        if (hasSession) {
+            VoiceRecorder.getInstance().cancel();
+        }
+        hasSession = false;
+        isRecording = false;
 
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -230,6 +249,11 @@
      * static image then replaces the animated wave.
      */
     public void pauseRecord() {
+        if (!hasSession || !isRecording) {
+            // Nothing is running: pauseAudio would open a new segment instead of closing one, and
+            // without a session audioFileList may still be null.
+            return;
+        }
         VoiceRecorder.getInstance().pauseAudio(audioFileList);
 
         if (disposable != null) {
@@ -248,6 +272,11 @@
      * file; a fresh counter subscription resumes the count.
      */
     public void goOnRecord() {
+        if (!hasSession || isRecording) {
+            // Resuming while recording would close the running segment instead, and resuming
+            // without a session would start a stray segment outside any recording.
+            return;
+        }
         VoiceRecorder.getInstance().pauseAudio(audioFileList);
         observable.subscribe(observer);
 
@@ -269,15 +298,23 @@
      * release() first so the last segment is complete on disk before getCurFile reads it, and
      * finish() last because it empties the list the join needs. If the recording was never paused,
      * the recorder holds no list and the single segment file is returned as it is; after any
-     * pause, all segments are joined into a new file.
+     * pause, all segments are joined into a new file. Returns null without touching the recorder
+     * when this view holds no recording: none was started, it was deleted, or it was already
+     * finished.
      */
     public File finishRecord() {
+        if (!hasSession) {
+            // Whatever the recorder's current file is, it is not this view's recording.
+            return null;
+        }
         VoiceRecorder.getInstance().release();
         File file = VoiceRecorder.getInstance().getCurFile();
         VoiceRecorder.getInstance().finish();
         if (disposable != null) {
             disposable.dispose();
         }
+        hasSession = false;
+        isRecording = false;
         return file;
     }
 }
